A passenger history list can reach the caller after a save or a delete has already finished, even though it was requested before that change. `getPassengerHistory` passes such a list to `onSuccess` as if it were current, so deleted passengers can reappear or a newly saved one can be missing. The caller should receive a list requested after the change instead, and still see a single `onStart` and a single completion for its call. A save or delete that ends in `onError` should count as a possible change too. Loads that no change overtakes should behave as they do today.

The three calls in this class run independently. `getPassengerHistory` sends `replaceMobile`, `saveHistory` sends `addReplaceMobile`, and `delHistory` sends `delReplaceMobile`. Each one goes out on `Schedulers.io()` and reports on the main thread. Nothing orders them relative to each other, so a list request and a change can overlap, and their answers can arrive in either order.

The subscriber in `getPassengerHistory` hands every result straight to `callback.onSuccess`. It has no record of whether a save or a delete finished after its request went out. A list that the server read before the change is therefore delivered exactly like a fresh one. The presenter makes all three calls on a model that it builds from its context, so one instance probably sees both the loads and the changes of a screen.

Take a history with passengers A and B. The caller starts a load, the server reads A and B, and the answer is slow. Meanwhile `delHistory` succeeds, so its callback gets `onSuccess` and the caller probably clears its view. Then the slow answer arrives, and under the present lines `callback.onSuccess` receives A and B. Nothing corrects this until someone loads again.

The model is the right place to fix this, because it sees the end of every change and the arrival of every list. A presenter could do its own bookkeeping, but each user of the model would have to repeat it. I want a counter on the model, `historyVersion`, that goes up whenever a change may have taken effect. A load remembers the value at the time of its request and compares it when the list arrives. If the two values differ, the list is dropped and requested again.

In the example above, the load records version 0 and the delete moves the counter to 1. When A and B arrive, 0 does not match 1, so `loadHistory` runs again and records 1. The list fetched after the delete then matches and goes to `onSuccess`. If no change finishes in between, the load records 0, still finds 0 on arrival, and delivers the first list as it does now.

A boolean flag would be a weaker choice than a counter. Two loads can be in flight at once, and the first one to clear the flag would hide the change from the other. With a counter each request keeps its own recorded value and decides for itself. Cancelling the outstanding load when a change succeeds is another option, but the caller would then be left with an `onStart` and no result. Asking again gives the caller the answer it was waiting for.

The caller should not notice that two requests were made. The repeated load therefore skips `callback.onStart`, which is what the `isReload` parameter is for. The subscriber that dropped its list also has to keep quiet in `onMyCompleted`, otherwise the caller would see `onComplete` before any `onSuccess` and might hide a progress indicator too early. The `outdated` property in that subscriber covers this. `AppSubscriber` also receives the context and may do something visible of its own when a request starts, so it still has to be checked that a second subscriber does not cause a flicker.

Not every outcome of a change counts the same. Success clearly does. `onMyError` should count as well, because a request can be applied on the server while its answer is lost, and the price of guessing wrong is one extra list request. `onNormalErro` carries only a message and probably means that the server refused the change, so the list still stands and the counter stays put. Whether `AppSubscriber` also reports timeouts through that hook is worth checking.

The order inside the success hook matters. The counter has to go up before `callback.onSuccess` runs, because a caller may well request the list from inside that callback. If the counter went up afterwards, that load would record the old version and be thrown away for no reason. The same holds for `onMyError`. In a save from version 3, a load started in `onSuccess` records 4 and is accepted on arrival, unless another change finishes first.

`saveHistory` and `delHistory` carry the same subscriber today, hook for hook, both typed with `BaseResult`. The rule about which outcomes count should exist only once, so I want both to use one private function, `changeSubscriber`, that returns that subscriber. I leave the list subscriber on its own, because its result type is different and it now has its own handling of start, result and completion. The signatures of the three public methods stay the same, and so do the parameters that each request sends.

Some limits remain. The counter belongs to one model instance, so a change made through another instance goes unnoticed. A list that arrives while a change is still pending is delivered as before, and the caller then learns about the change through the change's own callback. If the repeated load fails, the caller gets `onError` or `onFailure` and no list, which is better than presenting a list known to be doubtful. Repetition cannot run away, since each further request needs another change to have finished in the meantime. The counter needs no locking as long as loads are started on the main thread, which is probably the case, because every increment happens in a hook delivered there.

A test should use a service whose answers can be released in a chosen order. Releasing a delete before an older list should give the caller one `onStart`, one `onSuccess` with the second list, and one `onComplete`. The same sequence with a delete that ends in `onMyError` should also lead to a second request, while one that ends in `onNormalErro` should not. A load with no change around it should send exactly one request, and so should a load started from inside the `onSuccess` of a save.

@@ -1,9 +1,10 @@
 /*
  * Issues three RetrofitService requests. replaceMobile yields a ResultArray of UserMesEntity,
  * while addReplaceMobile, called with a name and phone, and delReplaceMobile each yield a
- * BaseResult. Every call runs on the IO scheduler and reports on the Android main thread. Each
- * AppSubscriber hook is relayed unchanged to the caller's ICallback, and the constructor's Context
- * is passed to every subscriber.
+ * BaseResult. Every call runs on the IO scheduler and reports on the Android main thread. The
+ * AppSubscriber hooks are relayed to the caller's ICallback, except that a list overtaken by a save
+ * or a delete is requested again instead of being delivered. The constructor's Context is passed to
+ * every subscriber.
  */
 package com.dordeno.city_order.model
 
@@ -22,15 +23,29 @@
 
     /**
      * Sends an empty parameter map to replaceMobile, so the request carries no fields chosen here.
-     * The list arrives through callback.onSuccess.
+     * The list arrives through callback.onSuccess. It was requested after every save and delete that
+     * this model saw succeed before the list came in.
      */
     fun getPassengerHistory(callback: ICallback<ResultArray<UserMesEntity>>) {
+        loadHistory(callback, false)
+    }
+
+    /**
+     * isReload is true when this request replaces one whose list was out of date on arrival. The
+     * caller has had its onStart by then and must not get a second one.
+     */
+    private fun loadHistory(callback: ICallback<ResultArray<UserMesEntity>>, isReload: Boolean) {
+        val requestedVersion = historyVersion
         val map = HashMap<String, String>()
         // The request runs on Schedulers.io() and every hook is delivered on the main thread, so
         // callbacks may update views directly.
         RetrofitServiceManager.getRetrofit<RetrofitService>(RetrofitService::class.java).replaceMobile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<ResultArray<UserMesEntity>>(context) {
+            private var outdated = false
+
             override fun onMyStart() {
-                callback.onStart()
+                if (!isReload) {
+                    callback.onStart()
+                }
             }
 
             // onError receives the Throwable, while onFailure gets only a message string; callers
@@ -40,6 +55,12 @@
             }
 
             override fun onMyNext(result: ResultArray<UserMesEntity>) {
+                // A save or a delete ended after this request went out, so the list may predate it.
+                if (requestedVersion != historyVersion) {
+                    outdated = true
+                    loadHistory(callback, true)
+                    return
+                }
                 callback.onSuccess(result)
             }
 
@@ -48,7 +69,10 @@
             }
 
             override fun onMyCompleted() {
-                callback.onComplete()
+                // The repeated request reports its own completion.
+                if (!outdated) {
+                    callback.onComplete()
+                }
             }
         })
     }
@@ -58,27 +82,7 @@
      * through without checks, so empty strings are sent as they are.
      */
     fun saveHistory(name: String, phone: String, callback: ICallback<BaseResult>) {
-        RetrofitServiceManager.getRetrofit<RetrofitService>(RetrofitService::class.java).addReplaceMobile(name, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<BaseResult>(context) {
-            override fun onMyStart() {
-                callback.onStart()
-            }
-
-            override fun onMyError(t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onMyNext(result: BaseResult) {
-                callback.onSuccess(result)
-            }
-
-            override fun onNormalErro(msg: String) {
-                callback.onFailure(msg)
-            }
-
-            override fun onMyCompleted() {
-                callback.onComplete()
-            }
-        })
+        RetrofitServiceManager.getRetrofit<RetrofitService>(RetrofitService::class.java).addReplaceMobile(name, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(changeSubscriber(callback))
     }
 
     /**
@@ -87,16 +91,28 @@
      */
     fun delHistory(callback: ICallback<BaseResult>) {
         val map = HashMap<String, String>()
-        RetrofitServiceManager.getRetrofit<RetrofitService>(RetrofitService::class.java).delReplaceMobile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<BaseResult>(context) {
+        RetrofitServiceManager.getRetrofit<RetrofitService>(RetrofitService::class.java).delReplaceMobile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(changeSubscriber(callback))
+    }
+
+    /**
+     * Relays the hooks of a save or a delete to callback. Once the change may have taken effect,
+     * every list still on its way counts as out of date.
+     */
+    private fun changeSubscriber(callback: ICallback<BaseResult>): AppSubscriber<BaseResult> {
+        return object : AppSubscriber<BaseResult>(context) {
             override fun onMyStart() {
                 callback.onStart()
             }
 
             override fun onMyError(t: Throwable) {
+                // The server may have applied the change even though its answer was lost.
+                historyVersion++
                 callback.onError(t)
             }
 
             override fun onMyNext(result: BaseResult) {
+                // Raised before onSuccess, so that a list requested from there is not discarded.
+                historyVersion++
                 callback.onSuccess(result)
             }
 
@@ -109,9 +125,14 @@
             override fun onMyCompleted() {
                 callback.onComplete()
             }
-        })
+        }
     }
 
+    /**
+     * Goes up with every save or delete that may have changed the history. It is raised only in
+     * subscriber hooks, which run on the main thread.
+     */
+    private var historyVersion = 0
 
     constructor(context: Context) {
         this.context = context
